A header panel keeps the first title it is given for good. Calling setHeader again with another key silently does nothing, so a view whose title depends on its content has to build a new panel and place its combo box or other component again. A later non-null header should replace the current one: text, colors, panel background and size. Components already placed beside the header should stay and line up with the full height of the new header, also when the panel had no header before. Passing null should keep the current header.

The heart of the matter is the condition at the top of setHeader. It enters the building block only when header is not null and headerLabel is still null. Once a line label has been built, headerLabel is non-null, so every later call falls through to setPreferredSize and setMinimumSize with the size the panel already has. The caller gets no exception and no sign that the new title was dropped. The method is public and named like an ordinary setter, so this is a trap rather than a feature.

Take a panel constructed with "Pool/TreeTitle" on which someone then calls setHeader("Pool/PoolTableTitle"). Under the present lines header != null is true, headerLabel == null is false, and the block is skipped: the tree title stays, with its old size. Under the new lines the second call takes the first header's labels off, looks up text and colors for "Pool/PoolTableTitle", builds its labels and applies its size. The panel then looks as if it had been constructed with the second key.

Simply dropping the headerLabel test is not enough. The labels of the second header would land in the same grid cells as those of the first and both would be painted. So the panel has to know what the current header put there. I keep that in a list, headerParts, and a private clearHeader removes exactly those components before anything new is built. The headerLabel field then has no job left across calls and becomes a local variable.

To fill that list I note getComponentCount() right after clearing and, once the header is built, collect everything from that index onward. Components added without an index go to the end of the container, so the range holds precisely what this call added: the line labels, and the unnamed filler and spacer labels too. Registering each one where it is created would work as well, but it would spread the bookkeeping over several places, and someone adding another spacer later could easily forget it.

Calling removeAll() and starting over is the tempting shortcut, and I reject it. RJPoolPoolCenterPanel places a combo panel through setComponent, and that is exactly the kind of component that has to survive a change of title. Removing and re-adding it would also disturb its position among the children for no gain. Only header parts go; everything else on the panel stays where it is.

The components in columns 1 and 3 need one more thing. setComponent and setExtra pass the value of gridheight at the moment of the call into their constraints, and the comment at the top of the class says outright that a later header does not stretch them. With replaceable headers that becomes a visible fault: a combo box placed beside a one-line title would keep the old span when a two-line title arrives, and would no longer be centred against the whole header. So I remember these components in sideComponents and give them the new span after each build.

For the new span I read the constraints back with getConstraints, change only gridheight and hand them to setConstraints. The layout returns a copy, so the write-back is required. Column, anchor and insets stay as setComponent or setExtra chose them. The row count itself must not pile up from header to header, which is why clearHeader puts gridheight back to 1, the value of a panel without header lines. A component that the caller has since moved to another container is skipped by checking its parent.

This also changes one case that works differently today: a panel created without a header, given a component, and given its first header afterwards. At present that component keeps the span it was added with. With the new lines it is stretched like any other. I think that is what a caller expects, and it makes the order of setComponent and setHeader irrelevant for the span. The class comment has to say so, since its current sentence becomes false.

Background color is the subtle part. A header may bring its own panel color, looked up under the key plus F_PanelBgClr, and setHeader applies it only when it is non-null. If a colored header is followed by one without such a color, the old color would linger. So I store the background in plainBgColor before overriding it, and clearHeader restores it. Going back to RJQsConst.headerBgColor instead would lose a background the caller had set before the colored header. A background set by the caller while a colored header is showing is still given up at the next header; I accept that, because the color then belongs to the header.

Size needs a little care too. The panel hands the same thisSize object to setPreferredSize and setMinimumSize. If I change that object in place on a second header, the old and new preferred size are the same object, and listeners for the size property see no change. Taking a copy before the new measurements are written avoids that. After the sizes are set I call revalidate and repaint, because a panel already on screen must be laid out again by its parent and the area of the removed labels must be redrawn.

A null header keeps its present meaning. The no-argument constructor passes null, so it must not clear anything or fail; it still only reapplies the size. An empty string is different, because it is non-null: it now replaces the current header like any other key, with whatever the guide gives for it. Calling setHeader twice with the same key rebuilds the same header, which is harmless and rare enough that I add no shortcut.

Existing callers should notice nothing. RJAccUserInfoPanel, RJPoolErrorDialog and the others pass their key to the constructor, where the list of header parts is empty, plainBgColor is null and gridheight is already 1, so clearing has no effect and the build runs as before. The one thing still to be checked is whether some code calls setHeader a second time and relies on being ignored; that is probably not the case, since such a call achieves nothing today.

A test should construct a panel with one key, call setHeader with another, and compare its labels and preferred size with a panel built directly from the second key. It should set a two-line header after a one-line one with a component in place, and check that the component is still a child and that its gridheight in the layout has grown by one. Further cases are a component added before the first header, a colored header followed by a plain one returning to the former background, and null leaving text and size alone.

@@ -3,16 +3,20 @@
  * key and white text, and sizes itself to the text. Each line of the header becomes a stacked
  * label in column 0, a filler row below pushes them to the top, and an empty column 2 soaks up
  * spare width. Callers may then place an extra component in column 1 and a main component in
- * column 3. Both of those span the row count that setHeader records, so a header set later does
- * not stretch components already added.
+ * column 3. Both of those span the row count that setHeader records. A header set later replaces
+ * the current one with its text, colors and size, and stretches the components already placed in
+ * columns 1 and 3 to the new row count.
  */
 package lanvivan.client.pool.com;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,10 +29,21 @@
 public class RJQsHeaderPanel extends RJQsPanel {
 
     /**
-     * Holds the last line label built; it is non-null once a header is set, which blocks any later
-     * header.
-     */
-    private JLabel headerLabel = null;
+     * Everything the current header put on the panel: line labels, filler row and filler column.
+     * The next header removes these first.
+     */
+    private final List<Component> headerParts = new ArrayList<Component>();
+
+    /**
+     * Components placed by setComponent and setExtra; they stay when the header changes.
+     */
+    private final List<JComponent> sideComponents = new ArrayList<JComponent>();
+
+    /**
+     * Background to return to when a header with its own panel color is replaced; null while no
+     * such header is shown.
+     */
+    private Color plainBgColor = null;
     private Dimension thisSize = new Dimension(RJQsConst.HEADERPANEL_WIDTH, RJQsConst.COMPONENT_HEIGHT + RJQsConst.VGAP);
 
     /**
@@ -47,9 +62,15 @@
         setHeader(header);
     }
 
+    /**
+     * Shows the header in place of the current one. Components set by setComponent and setExtra
+     * are kept. A null header keeps the current header and just reapplies its size.
+     */
     public void setHeader(String header) {
-        // Only the first non-null header is applied; later calls just reapply the current size.
-        if(header != null && headerLabel == null) {
+        if(header != null) {
+            clearHeader();
+            int firstPart = getComponentCount();
+
             String item  = RJQsGuide.text(header);
             Color color = RJQsGuide.color(header);
             Color panelBgClr = RJQsGuide.color(header + RJQsConst.F_PanelBgClr);
@@ -57,8 +78,14 @@
             if(item == null) item = header;
             if(color == null) color = RJQsConst.headerFgColor;
 
-            if(panelBgClr != null) setBackground(panelBgClr);
-
+            if(panelBgClr != null) {
+                plainBgColor = getBackground();
+                setBackground(panelBgClr);
+            }
+
+            // The panel still holds the old size object, so the new size goes into a copy.
+            thisSize = new Dimension(thisSize);
+            JLabel headerLabel;
             int width;
             int maxWidth = 0;
 
@@ -105,9 +132,49 @@
                     , new GridBagConstraints(2, 0, 1, gridheight, 1.0, 1.0
                     , GridBagConstraints.CENTER, GridBagConstraints.NONE
                     , new Insets(0, 0, 0, 0), 0, 0));
+
+            // All components from firstPart on were added for this header.
+            for(int i=firstPart; i<getComponentCount(); i++) {
+                headerParts.add(getComponent(i));
+            }
+            spanSideComponents();
         }
         this.setPreferredSize(thisSize);
         this.setMinimumSize(thisSize);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Takes the current header off the panel and undoes its row count and panel color.
+     */
+    private void clearHeader() {
+        for(Component part : headerParts) {
+            this.remove(part);
+        }
+        headerParts.clear();
+        gridheight = 1;
+
+        if(plainBgColor != null) {
+            setBackground(plainBgColor);
+            plainBgColor = null;
+        }
+    }
+
+    /**
+     * Stretches the components in columns 1 and 3 to the current row count.
+     */
+    private void spanSideComponents() {
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        for(JComponent cmp : sideComponents) {
+            // The caller may have moved the component elsewhere in the meantime.
+            if(cmp.getParent() != this) continue;
+
+            // getConstraints returns a copy, so it has to be set again.
+            GridBagConstraints constraints = layout.getConstraints(cmp);
+            constraints.gridheight = gridheight;
+            layout.setConstraints(cmp, constraints);
+        }
     }
 
     /**
@@ -115,6 +182,7 @@
      * sides.
      */
     public void setComponent(JComponent cmp) {
+        sideComponents.add(cmp);
         this.add(cmp, new GridBagConstraints(3, 0, 1, gridheight, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE
                 , new Insets(0, RJQsConst.HGAP, 0, RJQsConst.HGAP), 0, 0));
@@ -125,6 +193,7 @@
      * of twice HGAP.
      */
     public void setExtra(JComponent cmp) {
+        sideComponents.add(cmp);
         this.add(cmp, new GridBagConstraints(1, 0, 1, gridheight, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE
                 , new Insets(0, RJQsConst.HGAP*2, 0, 0), 0, 0));
